The connection flag in storage and the published service instance can disagree. The flag is read only once, at construction, so if it changes anywhere else, `serviceInstances` keeps showing the old state until restart. A restored connection can also be briefly missing from `serviceInstances` right after construction, and calling `connect` while connected swaps the instance for a new one. Make the published instance follow the stored flag at all times, list a restored connection from the start, and keep the existing instance on a repeated `connect`, which should still open its URL. Overlapping connects and disconnects must not leave the two out of step.

The connection state lives in two places. One is the stored flag, which survives a restart, and the other is `_instance`, which feeds `serviceInstances`. The flag is consulted for `_instance` exactly once, in the initializer of the `MutableStateFlow`. After that, only `connect` and `disconnect` write to both, and they do it as two separate steps.

That is enough as long as these two functions are the only writers. But `storageManager.storage` is a flow that `connect` and `disconnect` update from outside the storage manager, so other code can probably do the same, for example when settings are reset or reloaded. If the flag goes from true to false that way, `_instance` still holds its object and `serviceInstances` still lists it. The next construction then reads false and the connection disappears, which makes the earlier display plainly wrong.

The two steps also have no protection against each other. Suppose `connect` sets the flag to true and, before it publishes its instance, a `disconnect` on another thread sets the flag to false and `_instance` to null. `connect` then continues and assigns its instance. Storage says false, the list has one element, and nothing corrects this afterwards.

The starting value of `serviceInstances` is a smaller case of the same disagreement. It is `emptyList()` regardless of the flag, and the real list arrives only once the sharing coroutine has run. Whether a caller notices depends on the scope's dispatcher, which I would have to check, but with a dispatched start a restored connection is missing for a moment. Using `listOfNotNull(_instance.value)` as the starting value removes the gap, because `_instance` is already initialized at that point.

The last awkward spot is a repeated `connect`. Today it always builds a new instance and assigns it, even when one is already published. Anyone holding the previous object is left with something that is probably no longer the listed one, although the connection itself has not changed. Keeping the published instance is the sensible result. The URL should still open, because that is what the user asked for by pressing connect again.

I want the stored flag to be the authority and `_instance` to follow it. The simplest form would be to map the storage flow straight into the list and drop `_instance` altogether. But `connect` needs an instance in hand to read `instanceUrl`, so it would either have to wait for the mapped flow to catch up or share one object for the lifetime of the service. Waiting could hang if a disconnect came in between, and a permanent object would no longer give a fresh instance after a disconnect, which callers get today. So I keep `_instance` and add a watcher beside it.

The watcher combines the storage flow with `_instance` and checks whether the flag and the presence of an instance agree. Only when they do not does it call `syncInstance`. Watching storage alone is tempting but leaves a hole. If the flag goes from false to true and back to false before the collector resumes, the state flow conflates the changes and the collector sees nothing new, while `connect` may have published an instance in between. Because `_instance` is also an input, that publication triggers a check of its own.

A value that arrives in the watcher may be stale by the time it is handled, so `syncInstance` does not trust it. It takes `stateMutex` and reads the live flag again. If the flag is true it keeps the current instance or creates one, and if it is false it sets null. When a `connect` is halfway through, the watcher may notice a true flag without an instance, but it then waits for the mutex and finds everything settled, so it creates no second object.

`connect` and `disconnect` run both of their steps under the same `Mutex`. I prefer the coroutine mutex to a blocking lock because both functions already suspend and the watcher is a coroutine as well. The order within `connect` stays as it is, storage first and the flow second, so that a later construction recreates the instance. `openUrl` stays outside the mutex, since launching a browser may take a while and a disconnect should not have to wait for it.

Take a service constructed with the flag set to false, after which other code sets it to true. Under the present lines `_instance` stays null and `serviceInstances` stays an empty list. With the watcher, the comparison sees true against no instance, `syncInstance` creates one, and the list becomes one element long. No URL opens in this case, because nobody called `connect`. If the flag later goes back to false elsewhere, the list becomes empty again.

Now take two calls to `connect` in a row with the right config type. Today the first publishes an instance A and the second replaces it with an instance B, and `openUrl` is called each time if an `osIntegrationManager` is present. In the new version the second call finds A and returns it from the locked block, so A remains listed and its URL opens a second time. A `disconnect` between the two calls sets `_instance` to null, so the second `connect` creates a fresh instance just as it does now.

Initialization order deserves attention. The watcher starts during construction, and depending on the dispatcher it may run before the constructor has finished. Everything it touches, meaning the storage manager, `stateMutex` and `_instance`, therefore has to be initialized earlier. For that reason `stateMutex` sits above `_instance` and the new `init` block comes right after `serviceInstances`. The eager sharing already runs in the same scope from the same point, so the watcher lives and ends with the service in the same way.

Some things stay as they are. A config of another type still returns before storage or state is touched, and `disconnect` still drops the single instance whatever `instanceId` it receives. Nothing about the stored data changes, since the same flag is read and written. `serviceInstances` is still filled by a coroutine, so it may lag slightly behind the return of `connect`, as it does today. What callers gain is that it settles on the state that storage holds.

Tests should construct the service with the flag true on a dispatcher that has not yet run and expect one element in `serviceInstances.value`. They should then change the flag directly in storage in both directions and expect the list to follow without any URL being opened. A repeated `connect` should keep the same object and call `openUrl` twice, and a connect after a disconnect should publish an instance again. A final test should run many overlapping `connect` and `disconnect` calls and check that the flag and the list agree once everything is idle.

@@ -1,9 +1,12 @@
 /*
  * Connects and disconnects a Datalore service whose connection flag lives in persistent storage.
- * The single optional instance is held in a state flow that starts from the stored flag and is
- * mapped eagerly into a list of zero or one elements for serviceInstances. connect persists the
- * flag, then publishes a new instance and opens its URL, while disconnect clears both. The service
- * id comes from a string table that the companion builds when the class loads.
+ * The stored flag decides whether a connection exists. The single optional instance is held in a
+ * state flow that starts from that flag and is mapped eagerly into a list of zero or one elements
+ * for serviceInstances. A watcher in the service's scope compares the two and moves the instance
+ * when the flag is changed elsewhere. connect persists the flag, publishes an instance unless one
+ * is there already, and opens its URL, while disconnect clears both. The state changes run under
+ * one mutex. The service id comes from a string table that the companion builds when the class
+ * loads.
  */
 package com.jetbrains.toolbox.services
 
@@ -15,16 +18,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataloreServiceImpl(
     val storageManager: StorageManager
 ) : ServiceImpl<DataloreServiceInstance>(SERVICE_ID, false) {
 
     /**
-     * The currently connected instance, or `null` while disconnected.
+     * Held while the stored flag and _instance are moved together, so that connect, disconnect and
+     * the watcher below never interleave between the two steps.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * The currently connected instance, or `null` while disconnected. It follows the stored flag
+     * and, apart from its initial value, is written only while stateMutex is held.
      */
     private val _instance = MutableStateFlow(
         if (storageManager.storage.value.dataloreConnected) DataloreServiceInstance(this) else null
@@ -32,11 +47,24 @@
 
     /**
      * Eager sharing in the service's own scope keeps the list in step with _instance from
-     * construction onward, so a null instance maps to an empty list.
+     * construction onward, so a null instance maps to an empty list. The starting value is taken
+     * from _instance too, so a restored connection is listed before the sharing coroutine runs.
      */
     override val serviceInstances: StateFlow<List<DataloreServiceInstance>> = _instance
         .map { listOfNotNull(it) }
-        .stateIn(this, SharingStarted.Eagerly, emptyList())
+        .stateIn(this, SharingStarted.Eagerly, listOfNotNull(_instance.value))
+
+    init {
+        // The stored flag and _instance are compared after a change on either side, so the two end
+        // up agreeing whichever of them moved last. Watching storage alone could miss a flag that
+        // is set and cleared again before the collector resumes.
+        storageManager.storage
+            .combine(_instance) { storage, instance ->
+                storage.dataloreConnected == (instance != null)
+            }
+            .onEach { inStep -> if (!inStep) syncInstance() }
+            .launchIn(this)
+    }
 
     /**
      * Tells Toolbox that this service does not require an authentication step,
@@ -55,19 +83,26 @@
         }
     }
 
+    /**
+     * Connects the service and opens the instance URL. While already connected, the published
+     * instance is kept and only its URL is opened again.
+     */
     override suspend fun connect(config: ServiceConfig) {
         // Any other config type is ignored, leaving both storage and state untouched.
         if (config !is DataloreServiceConfig) return
 
-        // Persist the connection state to storage
-        storageManager.storage.update { it.copy(dataloreConnected = true) }
+        val instance = stateMutex.withLock {
+            // Persist the connection state to storage
+            storageManager.storage.update { it.copy(dataloreConnected = true) }
 
-        val instance = DataloreServiceInstance(this)
-        // Storage is updated before the flow, so a later construction reads the connected flag and
-        // recreates the instance.
-        _instance.value = instance
+            // Storage is updated before the flow, so a later construction reads the connected flag
+            // and recreates the instance. An instance that is already published is kept, so that
+            // its holders do not end up with an object that is no longer listed.
+            _instance.value ?: DataloreServiceInstance(this).also { _instance.value = it }
+        }
 
-        // Open the instance URL in a browser
+        // Open the instance URL in a browser, outside the mutex so that a slow launch does not hold
+        // up a disconnect
         config.osIntegrationManager?.openUrl(instance.instanceUrl)
     }
 
@@ -75,10 +110,23 @@
      * instanceId is not consulted, and the single instance is always dropped.
      */
     override suspend fun disconnect(instanceId: String) {
-        // Persist the connection state to storage
-        storageManager.storage.update { it.copy(dataloreConnected = false) }
+        stateMutex.withLock {
+            // Persist the connection state to storage
+            storageManager.storage.update { it.copy(dataloreConnected = false) }
 
-        _instance.value = null
+            _instance.value = null
+        }
+    }
+
+    /**
+     * Brings _instance in line with the stored flag. The flag is read again under the mutex,
+     * because the value that woke the watcher may be out of date by then.
+     */
+    private suspend fun syncInstance() {
+        stateMutex.withLock {
+            val connected = storageManager.storage.value.dataloreConnected
+            _instance.value = if (connected) _instance.value ?: DataloreServiceInstance(this) else null
+        }
     }
 
     private companion object {
